When the billing SDK reports music as disabled at startup, the game turns the device's music volume down to 1 and never gives it back. After the player confirms exit, the whole phone stays nearly silent for music and other apps. The player's original music volume should come back when they leave the game through the exit dialog.

At startup, `initSDK` asks `GameInterface.isMusicEnabled()`. If that returns false, it takes the `AudioManager` from the application context and calls `setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)`. This changes the music volume for the whole system, not just the game. The value the player had before is never read, so nothing can put it back. `exitGame` shows the SDK exit dialog. On confirm it calls `activity.finish()` and then `System.exit(0)`, and the device keeps the lowered volume. Take a player whose music volume is 10. Today they start the game, the SDK reports music off, they confirm exit, and their music app now plays at 1. With the change, the volume goes back to 10 at the moment they confirm.

I want the class to remember the volume it overwrote and restore it on the way out. I will keep a static int, set to -1 when nothing has been saved. Just before the existing `setStreamVolume` call in `initSDK`, I read `getStreamVolume(STREAM_MUSIC)` into it. A small private helper restores that value through the same `AudioManager` lookup and then resets the field to -1. `onConfirmExit` calls the helper before `finish()`, because once `System.exit(0)` runs nothing else happens. I also considered no longer touching the volume at all, or muting only the game's own players. The first drops behaviour the host game may depend on. The second needs knowledge of the game's audio code that this class does not have. Restoring on exit keeps startup exactly as it is and only fixes the lasting side effect.

There are a few edge cases. If music is enabled, nothing is saved, and the helper returns at once because the field is still -1, so exit behaves as today. `initSDK` might be called more than once in a process. The second call would then read the already lowered volume of 1 and overwrite the real value, so I save only when the field is still -1. On cancel the dialog only shows its toast and the volume stays at 1, which is right because the game keeps running. Killing the process without the exit dialog still leaves the volume lowered. That path never reaches this class, so I accept it. The saved value came from the same stream, so it is already in range for `setStreamVolume`.

Callers are unaffected. `initSDK(act)` and `exitGame(act)` keep their signatures, and the new field and helper are private. The billing path in `paySDK` is left alone. In `onConfirmExit`, the comment that says `finish` runs first becomes false, so I will reword it to say the volume is restored before `finish` and `System.exit(0)`.

A test should stub `isMusicEnabled` to false with the music stream at some value like 7. After `initSDK` the stream should be 1, and after a confirmed exit it should be 7 again. A second `initSDK` before exit must not change what gets restored. With `isMusicEnabled` true, a confirmed exit must not call `setStreamVolume` at all.

@@ -30,6 +30,11 @@
 			System.out.println("没声音");
 			AudioManager audioManager = (AudioManager) MyApplication
 					.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+			// Remember the player's own music volume once, so a confirmed exit can restore it.
+			if (savedMusicVolume < 0) {
+				savedMusicVolume = audioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			// When the SDK reports music disabled, the music stream is set to volume 1 rather than
 			// 0.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
@@ -122,13 +127,28 @@
 		}
 	}
 
+	// Music volume saved before initSDK lowered it; -1 when nothing needs restoring.
+	private static int savedMusicVolume = -1;
+
+	private static void restoreMusicVolume() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) MyApplication
+				.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				savedMusicVolume, 0);
+		savedMusicVolume = -1;
+	}
+
 	public static void exitGame(final Activity activity) {
 		GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 
 			@Override
 			public void onConfirmExit() { // 确认退出
-				// finish runs first, then System.exit(0) ends the whole process; cancelling only
-				// shows a toast.
+				// The saved music volume is restored first, then finish runs and System.exit(0)
+				// ends the whole process; cancelling only shows a toast.
+				restoreMusicVolume();
 				activity.finish();
 				System.exit(0);
 			}
